The not-enough-coins popup always says the same thing, so players cannot tell whether they are short by a few coins or by hundreds. The shop knows the price and the balance when it decides to show the popup, but can only make the dialog visible. It cannot hand over the shortfall.

The shop should be able to show the popup with a line saying how many more coins are needed. It should also be able to show it again with the plain message. Longer, wrapped text must stay inside the window and above the BUY button.

Today the dialog builds a single label with the fixed text "NOT ENOUGH JBS COINS". It gives the label the window's width minus 120, turns on wrapping, and centres the text. It then places the label so its bottom sits at the window's vertical middle. Both buttons call setVisible(false) on the group, and the header comment says that showing the dialog again means making it visible. There is no entry point that shows the dialog and says anything about the situation. The shop, which builds the dialog with new CoinsErrorDialog(this), can only flip visibility.

The gap matters because the shop holds the price and the balance when it decides the player cannot afford something. A popup that names the shortfall tells the player whether a small top-up is enough. That is exactly what the BUY button leads to, since it hides the dialog and calls dialog.tabGroup.switchToJbsShop().

A caller could already do this by reaching into the package-private textLabel and calling setText. That is fragile for a reason rooted in how the label is laid out. The label's height is taken once, when the label is constructed, from the one-line preferred size, before wrapping is even switched on. Nothing resizes it afterwards. If the text grows to two lines while the box stays one line tall, the centred alignment spreads the glyphs evenly above and below the box. The lower line would drop below the window's middle toward the BUY button, which straddles the bottom edge with its centre 38 above it. So a text change needs a matching resize and reposition, and that belongs in the dialog, not in every caller.

I want one place that does the text layout: a small package-level helper. It sets the label's height to its preferred height and then applies the same position the constructor uses today: centred horizontally, bottom at background.getY() + background.getHeight() / 2. Because wrapping is on, libGDX computes the preferred height against the label's current width. setText invalidates the cached preferred size, so after a text change the height reflects the real number of wrapped lines. Keeping the bottom fixed at the middle means extra lines grow upward into the empty upper half of the window, away from the BUY button. The constructor calls this helper instead of its own setPosition, so there is a single definition of where the text goes. The comment that described the bottom-at-middle rule moves onto the helper.

For the public side I add two methods, show() and show(int). show() puts the plain message back, lays it out and makes the group visible. show(int) takes how many coins are missing and appends a second line, so 150 gives "NOT ENOUGH JBS COINS\nYOU NEED 150 MORE". It then lays out and shows the dialog.

I considered a two-argument form taking price and balance. A single shortfall keeps the dialog ignorant of how the shop prices things, and the caller can subtract. A separate text-setter followed by setVisible(true) would split one action into two calls that must happen in order. Folding both into show keeps the resize impossible to forget.

The plain message becomes a constant so that the constructor, show() and the first line of show(int) cannot drift apart. The visible text of the default popup is unchanged.

Edge cases: a shortfall of zero or less makes no sense as "you need 0 more" or "you need -5 more". show(int) therefore falls back to show() and the plain message. That also keeps a careless caller from producing odd text when the balance happens to equal the price. Calling show() after show(150) must restore the one-line message and shrink the label back. Because the height is recomputed each time rather than only grown, that happens naturally. Plain setVisible(true) still works as before and keeps whatever text was shown last. I say this in the updated header comment so nobody assumes it resets the message. The close and BUY listeners need no change: they hide the group, and the next show call sets the text fresh.

One behaviour shifts slightly. If the fixed message itself were ever long enough to wrap inside the window, it used to keep a one-line box and spill both up and down from the middle. Now it gets its true height and sits wholly above the middle. For the short fixed text this is probably a no-op: a single unwrapped line has the same preferred height either way, so the default popup should look exactly as it does now. The newline relies on the label font handling line breaks, which libGDX labels do.

Two examples make the difference concrete. Today, a caller who sets "NOT ENOUGH JBS COINS\nYOU NEED 150 MORE" on the label gets a box still one line tall, anchored with its bottom at the window's middle. The two centred lines straddle that box, so roughly half a line hangs below the middle. With the new lines, show(150) produces the same two-line text, but the label's height becomes two lines. Its bottom stays at the middle and both lines sit above it. With show(0), the text is exactly "NOT ENOUGH JBS COINS" on one line, positioned just as the constructor places it now.

A test, or a check in the shop screen, should pin down four things. After show(150), the label text contains the number and its height is greater than after show(). After show(-3), the text equals the plain message. After any show call, the label's y equals the window's y plus half its height, and the group is visible. Hiding through the X button and then calling show() should leave the dialog visible with the plain text. The shop side, which probably compares price to balance before calling, can then switch from setVisible(true) to show(price - coins) in its own change.

@@ -1,7 +1,9 @@
 /*
  * Shows a "not enough coins" popup over a half-transparent black layer that covers the whole view.
  * Closing only hides the group. BUY hides it too and switches the owning ShopDialog's tab group to
- * the coin shop. The buttons never remove the group, so showing it again means making it visible.
+ * the coin shop. The buttons never remove the group, so it can be shown again with show(), or with
+ * show(int) to also tell the player how many coins are missing. Plain setVisible(true) still works
+ * and keeps whatever text was shown last.
  */
 package com.jallanex.rh2;
 
@@ -16,6 +18,9 @@
 
 public class CoinsErrorDialog extends Group
 {
+
+	// Message shown when no shortfall is given, and the first line when one is.
+	static final String DEFAULT_TEXT = "NOT ENOUGH JBS COINS";
 
 	Image background;
 
@@ -39,7 +44,7 @@
 		// Keeps the black texture's colour but halves its alpha, dimming whatever lies behind.
 		black.setColor(1.0f, 1.0f, 1.0f, 0.5f);
 
-		textLabel = new Label("NOT ENOUGH JBS COINS", Assets.labelStyle);
+		textLabel = new Label(DEFAULT_TEXT, Assets.labelStyle);
 		textLabel.setWidth(background.getWidth() - 120);
 		textLabel.setWrap(true);
 		textLabel.setAlignment(Align.center);
@@ -88,8 +93,7 @@
 		// The BUY button straddles the window's bottom edge, with its centre 38 above that edge.
 		buyButton.setPosition(Constants.WIDTH/2-buyButton.getWidth()/2, background.getY()-buyButton.getHeight()/2  + 38);
 
-		// The text's bottom sits at the window's vertical middle.
-		textLabel.setPosition(Constants.WIDTH / 2 - textLabel.getWidth() / 2, background.getY() + background.getHeight() / 2);
+		layoutText();
 		buttonLabel.setPosition(buyButton.getX() + buyButton.getWidth() / 2 - buttonLabel.getWidth() / 2,
 				buyButton.getY() + buyButton.getHeight() / 2 - buttonLabel.getHeight() / 2 + 10);
 
@@ -104,4 +108,34 @@
 
 	}
 
+	// Shows the dialog with the plain message.
+	public void show()
+	{
+		textLabel.setText(DEFAULT_TEXT);
+		layoutText();
+		setVisible(true);
+	}
+
+	// Shows the dialog and adds a line with how many more coins the player needs. A shortfall of
+	// zero or less falls back to the plain message.
+	public void show(int missingCoins)
+	{
+		if (missingCoins <= 0)
+		{
+			show();
+			return;
+		}
+		textLabel.setText(DEFAULT_TEXT + "\nYOU NEED " + missingCoins + " MORE");
+		layoutText();
+		setVisible(true);
+	}
+
+	// Sizes the wrapped text to the lines it needs. The text's bottom sits at the window's vertical
+	// middle, so extra lines grow upward instead of spilling down toward the BUY button.
+	void layoutText()
+	{
+		textLabel.setHeight(textLabel.getPrefHeight());
+		textLabel.setPosition(Constants.WIDTH / 2 - textLabel.getWidth() / 2, background.getY() + background.getHeight() / 2);
+	}
+
 }
